A label that is not selected always gets the transparent theme colour, whatever the caller wants, so its text probably cannot be read. Let callers choose the colour for the unselected state as well. Code that constructs the label as it does today must keep its present look.

The callback takes one colour and a selected flag, but the colour only counts in one of the two states. In invoke, `j2` is `color` when `selected` is true and `Colors.transparent` otherwise. A caller that wants a muted but readable label for the unselected state has no way to say so. Going by its name, `Colors.transparent` leaves nothing to see. The only workaround is to pass `selected` as true with a different colour, which makes the flag untrue.

I want the second colour to be captured like the other values, in a public final field, `unselectedColor`, set by a constructor that takes it as a last argument. The five-argument constructor stays and delegates with `Colors.transparent`, so existing callers compile and get the same colour. Changing the fallback in place to some other theme colour would be shorter, but it would alter every unselected label at once, and the right muted colour depends on where the label is used. A nullable colour meaning "use the default" would add boxing and a branch that delegation makes unnecessary.

Take a label with `color` 5L. With `selected` true, `j2` is 5L now and remains 5L, even if an unselected colour of 9L is given. With `selected` false, `j2` is `Colors.transparent` now; with 9L supplied it becomes 9L, and through the five-argument constructor it is still `Colors.transparent`. No value of the new argument is treated as special, so 0L is passed on like any other colour.

One subtle shift is that the default is read when the object is constructed rather than on each invoke. That matters only if `Colors.transparent` can change at runtime; it is probably a constant, but this is worth checking. The comment beside `j2` and the class description both need to mention the second colour. A test should pin down that the short constructor leaves `unselectedColor` equal to `Colors.transparent`, that the long one stores its argument, and that the flag picks the matching colour in each state.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable callback that draws one text label whose colour depends on a selected
- * flag. The constructor captures colour, flag, text, overflow and style, and invoke either renders
- * with them or skips the group.
+ * flag. The constructors capture colour, flag, text, overflow, style and the colour for the
+ * unselected state, and invoke either renders with them or skips the group.
  */
 package app.routes;
 
@@ -17,13 +17,21 @@
     public final String text;
     public final l3.r_2 overflow;
     public final h3.r0_2 style;
+    public final long unselectedColor;
 
     public ContentLambda32(long j, boolean z, String str, l3.r_2 overflow, h3.r0_2 textStyle) {
+        this(j, z, str, overflow, textStyle, Colors.transparent);
+    }
+
+    // Takes the colour for the unselected state too, for labels that should stay readable then.
+    public ContentLambda32(long j, boolean z, String str, l3.r_2 overflow, h3.r0_2 textStyle,
+            long unselectedColor) {
         this.color = j;
         this.selected = z;
         this.text = str;
         this.overflow = overflow;
         this.style = textStyle;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -43,8 +51,8 @@
             composerImpl.q(false);
 
             long j = color;
-            // Unselected items fall back to the theme colour
-            long j2 = selected ? j : Colors.transparent;
+            // Unselected items use their own colour, Colors.transparent unless the caller chose one
+            long j2 = selected ? j : unselectedColor;
             x1.r_2 padding = e0.b_2.A(x1.o_2.b, Dimens.standard);
 
             s3.k textStyleOverrides = new s3.k(3);
